The waypoint half of this test class is one long scenario: it adds a waypoint, checks ranges, edits, routes and deletes, all on the same record. A failure early on hides everything after it. The scenario also never confirms that the longitude error goes away, never edits a coordinate, and never uses an added waypoint as a route's start. Please cover adding, editing, routing and deleting independently, each readable without the others, and close those gaps. Every check made today must survive, including the ones on the written data file. Only the tests should change.

The waypoint scenario is a chain. It opens the pane, expects two waypoints, types bad coordinates, corrects them, saves Pad 7, renames it to Pad 7 north, opens routes to the renamed record and finally deletes it. Each step needs the previous one to have worked. If the rename breaks, the route and delete checks never run, and the result says nothing about them.

The chain also hides thin spots. In the correction step, both coordinates are replaced in one go and then only the latitude message is awaited to disappear. The comment beside it says the valid values clear the errors, in the plural, but the longitude message is never looked at again. Save being enabled is indirect evidence at best, because a stale message can stay on screen next to a working button.

Take the inputs used there: 95 and -200, then 31.9 and -102.5. Under the present lines, an editor that clears the latitude message and enables Save but leaves the longitude message up passes. What I want is to replace the latitude first and look at the state in between: the latitude message gone, the longitude message still shown, Save disabled and still two waypoints. Only then does the longitude become -102.5, and its message has to go as well.

That halfway state is worth having for its own sake. Today both coordinates are wrong together when Save is checked as disabled, so a button that only looks at the latitude would pass. With 31.9 and -200 in the fields, such a button is enabled and the new check fails. No extra waypoint is needed for it.

The edit step only changes the name. Nothing shows that a changed latitude reaches the store, or that an untouched longitude survives. I make the edit move Pad 7 from 31.9 to 32.4 along with the rename, then compare both stored values, expecting 32.4 and -102.5. The zero tolerance used for the added waypoint carries over, since these are also typed values that should be kept exactly.

Before the good latitude, the edit tries 95 as well. I expect the same message and a disabled Save, because adding and editing probably share one editor; that is an inference from the shared field labels and button. While the bad value is in the field, the stored latitude must still be 31.9. This catches an editor that writes through to the store as the user types.

A route to the renamed waypoint stays in the edit test, now with a stronger expectation. From the Santa Fe waypoint, the present link ends in destination=31.9,-102.5. After the edit it has to end in destination=32.4,-102.5. A navigate button that holds on to the old record would give the first value and fail, whereas the present scenario could not tell the two apart, since its coordinates never change.

The routing test works on a plain Pad 7 and keeps both existing links in full: with the Santa Fe waypoint as origin, and without an origin once Current location is chosen again. I add the reverse, a route to Santa Fe starting from Pad 7. The expected tail is origin=31.9,-102.5 followed by destination=35.687,-105.9378, so swapped roles or a start list without newly added waypoints show up. I compare only the part after api=1 there, as the two full links already fix the beginning.

To let each test stand alone I need two shared steps: opening the pane and adding a valid waypoint. Opening also asserts the two starting names, so every test verifies its own starting point. The alternative, fixing the method order and letting tests build on one another, would keep the very dependency I am trying to get rid of. Seeding the store directly is another option, but it would bypass the pane these tests are meant to drive, and I would have to assume how the store accepts writes.

The adding test itself does not use the shared adding step, because its point is the path through invalid values. It keeps its own typing, the Waypoint saved message, the count of three and the exact stored values. It also gains a wait for the name in the data file, which the present scenario only does after the rename, so persistence of a plain add is now covered directly.

The file needs some care. The present helper reads it straight away, and readText throws when the file does not exist. Right after a first add it may not have been written yet, and an exception inside a polling condition would end the wait instead of retrying it. I separate the path from the reading so the waits after an add can test for existence first. I leave the reading helper strict instead of having it return empty text, because an absent file would then satisfy the delete check for free.

That last point matters for deletion. The check there waits until Pad 7 is absent from the file, and absence alone is weak if the name was never written. The shared adding step waits for the name to appear in the file first, so the later absence really reflects the delete. I also compare the remaining names with the starting list, which catches a delete that takes the wrong record, and I keep the existing direct check that the name is gone from the store.

The independence rests on each test starting with a fresh application and an empty files directory. The test runner probably provides this. If it does not, the step that opens the pane fails at the count of two, which points at the cause directly. The cost is three more activity launches and three more adds, which I accept for failures that name the broken behaviour.

I leave out values exactly on the limits, such as a latitude of 90. The message says between −90 and 90, which suggests they are allowed, but that still has to be checked against the editor before a test fixes it. The opening comment of the class describes the old sequence of steps, so it has to say that each waypoint concern now has a test of its own.

@@ -2,9 +2,10 @@
  * Drives the saved wells and waypoints panes of MainActivity, then checks both the store and the
  * app-data-v1.json file it writes. Saved wells come from real API searches against a
  * RegulatorStandIn server; each is saved from its result, then listed, filtered, hidden from the
- * map and removed. Waypoints start from the two the app already holds. They are then added with
- * range checks, edited, routed from a chosen start and deleted. Routes are read from the VIEW
- * intent recorded by the shadow activity rather than from the screen.
+ * map and removed. Waypoints start from the two the app already holds. Adding with range checks,
+ * editing, routing from a chosen start and deleting each have a test of their own, which adds the
+ * waypoint it works on. Routes are read from the VIEW intent recorded by the shadow activity
+ * rather than from the screen.
  */
 package com.obtetro.wellsitefinder
 
@@ -53,7 +54,12 @@
      */
     private fun saved() = app.store.data.value.savedWells.map { it as SavedWell }
     private fun waypointNames() = app.store.data.value.waypoints.map { (it as Waypoint).name }
-    private fun dataFile() = File(app.filesDir, "app-data-v1.json").readText()
+    private fun waypoint(name: String) = app.store.data.value.waypoints.map { it as Waypoint }.single { it.name == name }
+    private fun dataPath() = File(app.filesDir, "app-data-v1.json")
+    private fun dataFile() = dataPath().readText()
+
+    // The waypoints the app holds before any is added.
+    private val startingWaypoints = listOf("Railroad Commission of Texas, Austin", "NM Oil Conservation Division, Santa Fe")
 
     private fun shows(text: String) =
         rule.waitUntil(10_000) { rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
@@ -95,6 +101,26 @@
         rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Oil rig at sunset").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithContentDescription("Oil rig at sunset").performClick()
         shows("Well Search")
+    }
+
+    private fun openWaypoints() {
+        openWellSearch()
+        rule.onNodeWithText("Waypoints").performClick()
+        shows("Waypoints (2)")
+        assertEquals(startingWaypoints, waypointNames())
+    }
+
+    // Adds a valid waypoint to the starting two and waits until the list and the file have it.
+    private fun addWaypoint(name: String, latitude: String, longitude: String) {
+        rule.onNodeWithText("Add waypoint").performClick()
+        field("Name").performTextInput(name)
+        field("Latitude").performTextInput(latitude)
+        field("Longitude").performTextInput(longitude)
+        rule.onNodeWithText("Save").performClick()
+        shows("Waypoint saved")
+        shows("Waypoints (3)")
+        // The first write may still be under way, so the file can be missing for a moment.
+        rule.waitUntil(10_000) { dataPath().exists() && dataFile().contains(name) }
     }
 
     @Test
@@ -151,12 +177,8 @@
     }
 
     @Test
-    fun waypointsAreAddedCheckedEditedAndDeleted() {
-        openWellSearch()
-        rule.onNodeWithText("Waypoints").performClick()
-        // Two waypoints exist before any is added.
-        shows("Waypoints (2)")
-        assertEquals(listOf("Railroad Commission of Texas, Austin", "NM Oil Conservation Division, Santa Fe"), waypointNames())
+    fun waypointIsAddedOnlyOnceInRange() {
+        openWaypoints()
 
         rule.onNodeWithText("Add waypoint").performClick()
         field("Name").performTextInput("Pad 7")
@@ -167,20 +189,38 @@
         shows("Longitude must be between \u2212180 and 180.")
         rule.onNodeWithText("Save").assertIsNotEnabled()
         assertEquals(2, waypointNames().size)
+        // A valid latitude clears only its own error; the longitude alone keeps Save disabled.
         field("Latitude").performTextReplacement("31.9")
+        gone("Latitude must be between \u221290 and 90.")
+        shows("Longitude must be between \u2212180 and 180.")
+        rule.onNodeWithText("Save").assertIsNotEnabled()
+        assertEquals(startingWaypoints, waypointNames())
+        // A valid longitude clears the remaining error and enables Save.
         field("Longitude").performTextReplacement("-102.5")
-        gone("Latitude must be between \u221290 and 90.")
-        // The valid values 31.9 and -102.5 clear the errors and enable Save.
+        gone("Longitude must be between \u2212180 and 180.")
         rule.onNodeWithText("Save").assertIsEnabled().performClick()
         shows("Waypoint saved")
         shows("Waypoints (3)")
-        val pad = app.store.data.value.waypoints.map { it as Waypoint }.single { it.name == "Pad 7" }
+        val pad = waypoint("Pad 7")
         // The values are stored exactly as typed, hence the zero tolerance.
         assertEquals(31.9, pad.latitude, 0.0)
         assertEquals(-102.5, pad.longitude, 0.0)
-
+        rule.waitUntil(10_000) { dataPath().exists() && dataFile().contains("Pad 7") }
+    }
+
+    @Test
+    fun waypointIsEditedInPlace() {
+        openWaypoints()
+        addWaypoint("Pad 7", "31.9", "-102.5")
         rule.onNodeWithText("Pad 7").performClick()
         shows("Edit Waypoint")
+        // The range check holds for an edit too, and the stored latitude stays until Save.
+        field("Latitude").performTextReplacement("95")
+        shows("Latitude must be between \u221290 and 90.")
+        rule.onNodeWithText("Save").assertIsNotEnabled()
+        assertEquals(31.9, waypoint("Pad 7").latitude, 0.0)
+        field("Latitude").performTextReplacement("32.4")
+        gone("Latitude must be between \u221290 and 90.")
         field("Name").performTextReplacement("Pad 7 north")
         rule.onNodeWithText("Save").performClick()
         rule.waitUntil(10_000) { "Pad 7 north" in waypointNames() }
@@ -188,29 +228,54 @@
         assertEquals(3, waypointNames().size)
         rule.waitUntil(10_000) { dataFile().contains("Pad 7 north") }
 
+        // The latitude is the new one, the untouched longitude is kept, and a route leads there.
+        val pad = waypoint("Pad 7 north")
+        assertEquals(32.4, pad.latitude, 0.0)
+        assertEquals(-102.5, pad.longitude, 0.0)
+        rule.onNodeWithContentDescription("Navigate to Pad 7 north").performClick()
+        chooseStart("NM Oil Conservation Division, Santa Fe")
+        assertEquals("&origin=35.687,-105.9378&destination=32.4,-102.5", openRoute().substringAfter("api=1"))
+    }
+
+    @Test
+    fun routesRunFromTheChosenStart() {
+        openWaypoints()
+        addWaypoint("Pad 7", "31.9", "-102.5")
         // Navigate opens the route dialog, whose button hands a directions link to Maps: from a
         // chosen waypoint, or from the current location when that row is chosen again.
-        rule.onNodeWithContentDescription("Navigate to Pad 7 north").performClick()
+        rule.onNodeWithContentDescription("Navigate to Pad 7").performClick()
         chooseStart("NM Oil Conservation Division, Santa Fe")
         // With a waypoint as the start, the link carries both an origin, that waypoint's
         // coordinates, and the destination.
         assertEquals("https://www.google.com/maps/dir/?api=1&origin=35.687,-105.9378&destination=31.9,-102.5", openRoute())
-        rule.onNodeWithContentDescription("Navigate to Pad 7 north").performClick()
+        rule.onNodeWithContentDescription("Navigate to Pad 7").performClick()
         chooseStart("NM Oil Conservation Division, Santa Fe")
         // Choosing Current location again drops the origin, leaving only the destination.
         chooseStart("Current location")
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=31.9,-102.5", openRoute())
 
-        rule.onNodeWithText("Pad 7 north").performClick()
+        // The other way round, the added waypoint is offered as a start and becomes the origin.
+        rule.onNodeWithContentDescription("Navigate to NM Oil Conservation Division, Santa Fe").performClick()
+        chooseStart("Pad 7")
+        assertEquals("&origin=31.9,-102.5&destination=35.687,-105.9378", openRoute().substringAfter("api=1"))
+    }
+
+    @Test
+    fun waypointIsDeletedOnlyOnceConfirmed() {
+        openWaypoints()
+        addWaypoint("Pad 7", "31.9", "-102.5")
+        rule.onNodeWithText("Pad 7").performClick()
         rule.onNodeWithText("Delete waypoint").performClick()
         shows("Delete waypoint?")
         // Nothing is deleted before the confirm.
         assertEquals(3, waypointNames().size)
         rule.onNodeWithText("Delete").performClick()
         shows("Waypoint removed")
-        gone("Pad 7 north")
-        assertFalse("Pad 7 north" in waypointNames())
-        // Polls the file until the name no longer appears in it.
+        gone("Pad 7")
+        assertFalse("Pad 7" in waypointNames())
+        // Only the added waypoint goes; the starting two stay as they were.
+        assertEquals(startingWaypoints, waypointNames())
+        // addWaypoint saw the name in the file, so its absence means the delete was written.
         rule.waitUntil(10_000) { !dataFile().contains("Pad 7") }
     }
 }
